Face swap always runs on one fixed model, because every request carries the same model key and a caller has no say in it. Integrators who have access to a different face swap model can't reach it through the SDK's facade. Let a caller pick the model for a single face swap. Callers who pick nothing, including all existing ones, must keep getting today's model.

Today `faceSwap` takes only the request and the callback, and hands `ModelConverter.toFaceSwapRequest` the private constant `FACE_SWAP_REQ_KEY`, which is "face_swap". The comment there says outright that callers cannot choose another model key through this method. The converter already takes the key as its second argument, so the only thing fixing the model is this facade. What is missing is a way to carry the caller's choice as far as that argument.

I will add a three-argument `faceSwap` with the key between the request and the callback, and let the two-argument form delegate to it with `FACE_SWAP_REQ_KEY`. The service proxy calls `AIFacade.faceSwap(req, callback)`, so that signature has to stay, and since the two forms differ in the number of arguments, no existing call becomes ambiguous. I considered putting the key on `PAIFaceSwapRequest` instead, but that widens a public model class and probably needs the converter to change as well. Making the constant mutable would be worse: one caller's choice would leak into everyone else's requests, while the need is for a choice per call.

An absent key needs a defined meaning. An integrator may well read the key from optional configuration and end up with null or an empty string, and a request naming no model is of no use to anyone, so both fall back to `FACE_SWAP_REQ_KEY`. Any other string goes to the converter exactly as given. I don't want to check it against a list of known models, because the facade has no such list and one kept here would go stale. A key the server doesn't accept should come back as a non-zero `ret`, which already goes through `Answers.reply` together with the message, request id and `subRet`; how the server treats unknown keys still has to be checked.

With the present code, `faceSwap(req, callback)` builds a request with "face_swap", and there is no call that yields anything else. Afterwards the same call still passes "face_swap", now by way of the longer form. `faceSwap(req, "face_swap_v2", callback)` passes "face_swap_v2" to the converter, while `faceSwap(req, "", callback)` and `faceSwap(req, null, callback)` both pass "face_swap". The key in the first of those is only an illustration, not a model I know to exist.

Two comments need care. The one on the constant says it is the model the requests name, which stops being true once a caller can name another, so it should describe a default. The remark that callers can't choose a key belongs in the documentation of the short form, pointing to the longer one. A test should capture the key on the outgoing request for four cases: the short form, a custom key, null and the empty string. It should also confirm that a custom-key reply with `ret` 0 still delivers the converted image model. Offering the choice on the public service interface is a separate step.

@@ -42,7 +42,7 @@
  * on the SDK's API through ModelConverter.
  */
 public final class AIFacade {
-    /** The face swap model the requests name. */
+    /** The face swap model a request names when the caller chooses none. */
     private static final String FACE_SWAP_REQ_KEY = "face_swap";
 
     private AIFacade() {
@@ -154,10 +154,27 @@
         });
     }
 
+    /**
+     * Swaps faces with the default model, FACE_SWAP_REQ_KEY. To choose another model, use
+     * {@link #faceSwap(PAIFaceSwapRequest, String, IPAIService.IPAICallback)}.
+     */
     public static void faceSwap(PAIFaceSwapRequest req, IPAIService.IPAICallback<PAIFaceSwapImageModel> callback) {
-        // Every face swap request is tagged with FACE_SWAP_REQ_KEY, so callers cannot choose
-        // another model key through this method.
-        AiApiService.aiFaceSwapAsync(ModelConverter.toFaceSwapRequest(req, FACE_SWAP_REQ_KEY), new RpcCallback<AiFaceSwapResponse>() {
+        faceSwap(req, FACE_SWAP_REQ_KEY, callback);
+    }
+
+    /**
+     * Swaps faces with the model that reqKey names, for this one request only.
+     *
+     * @param req      the images to work on
+     * @param reqKey   the key of the face swap model; null or empty means the default model
+     * @param callback receives the swapped image or the error
+     */
+    public static void faceSwap(PAIFaceSwapRequest req, String reqKey,
+                                IPAIService.IPAICallback<PAIFaceSwapImageModel> callback) {
+        // The key is not checked against known models here: the server decides which keys it
+        // accepts, and its refusal reaches the callback like any other non-zero ret.
+        String modelKey = reqKey == null || reqKey.isEmpty() ? FACE_SWAP_REQ_KEY : reqKey;
+        AiApiService.aiFaceSwapAsync(ModelConverter.toFaceSwapRequest(req, modelKey), new RpcCallback<AiFaceSwapResponse>() {
             @Override
             public void onSuccess(AiFaceSwapResponse response) {
                 Answers.reply(callback, response.ret, response.msg, response.requestId, response.subRet,
